A day report that has RBC hours and also ordinary activity (hours, magazines, brochures, books or return visits) shows only its RBC hours in the month list, so the other figures for that day silently disappear. Such a row should show both the ordinary totals and the RBC hours. Days with only RBC hours, or with no RBC hours, should look exactly as they do now.

Right now `getView` branches on a single condition. When `BE.getRBCHours()==0`, the row shows the five ordinary totals joined by commas. Otherwise it shows only the RBC hours label and value. The second branch never looks at `getHours`, `getMagazines`, `getBrouchers`, `getBooks` or `getReturnVisits`. A day on which the user logged both field service and RBC time therefore hides the field service part completely. A reader scanning the month would undercount that day and could not tell anything was missing. The comment above the branch and the file header both describe this "only those hours" rule, so it is deliberate. It is still a gap for mixed days, which nothing prevents from existing.

The case that should stay as it is: a day with RBC hours and nothing else keeps its short row, because five zero totals there would only be noise. So I add a `hasOrdinary` check that is true when any of the five ordinary figures is nonzero. The RBC-only text is used only when RBC hours are nonzero and `hasOrdinary` is false. Every other day gets the ordinary line, and if RBC hours are also nonzero the RBC label and value are appended after a comma. I prefer this to always appending RBC hours, which would change every ordinary row by adding a useless zero. I also prefer it to showing two separate lines, which would need a layout change. The getters are probably numeric, since `getRBCHours` is already compared with 0 and all of them go through `String.valueOf`, so comparing each with `!=0` matches how the file already treats RBC hours.

While restructuring, I set the date once before the branch instead of repeating the same two lines in both arms. Both arms also share the `Result` lookup. This changes nothing visible because both arms already set the date identically. The comment inside the branch and the class header both state the old "either … or only those hours" rule, so both are rewritten to describe the new one.

Examples, with the labels standing for the resource strings. A day with hours 3, magazines 2, books 0, brochures 0, return visits 0 and RBC hours 2 now shows "RBCHours 2" only. Afterwards it shows "Hours 3, Magazines 2, Broucheres 0, Books 0, ReturnVisits 0, RBCHours 2". A day with RBC hours 2 and everything else 0 shows "RBCHours 2" both before and after. A day with RBC hours 0 shows the five totals both before and after, with nothing appended.

Tests should pin these three cases: RBC only, ordinary only, and mixed. They should also cover an all-zero day, which must still render the five zero totals as it does today. The null-item path and view recycling are untouched, and the constructor used by `MonthReportDetails` keeps its signature, so callers need no changes.

@@ -1,6 +1,7 @@
 /*
- * Turns each day report of a list into one row showing its date and either its ordinary totals or,
- * when it has RBC hours, only those hours. It keeps its own reference to the list given to the
+ * Turns each day report of a list into one row showing its date and its ordinary totals followed by
+ * its RBC hours when it has any, or only those RBC hours when the day has no ordinary activity at
+ * all. It keeps its own reference to the list given to the
  * constructor and reads rows from it by position.
  */
 package otm.ui.report;
@@ -44,27 +45,31 @@
         BLReport BE = items.get(position);
         if (BE != null) 
         {
-        	// A day with nonzero RBC hours shows only those hours. Otherwise the row shows hours,
-        	// magazines, brochures, books and return visits, comma-separated.
-        	if (BE.getRBCHours()==0)
+        	// A day with only RBC hours shows those hours alone. Any other day shows hours,
+        	// magazines, brochures, books and return visits, comma-separated, followed by its
+        	// RBC hours when it also has some, so neither kind of time is hidden.
+        	TextView Date = (TextView) v.findViewById(R.id.Date);
+        	Date.setText(BE.getDayFormat());
+
+        	boolean hasOrdinary = BE.getHours()!=0 || BE.getMagazines()!=0 || BE.getBrouchers()!=0 ||
+        						  BE.getBooks()!=0 || BE.getReturnVisits()!=0;
+        	TextView Result = (TextView) v.findViewById(R.id.Result);
+        	if (BE.getRBCHours()!=0 && !hasOrdinary)
         	{
-	        	TextView Date = (TextView) v.findViewById(R.id.Date);
-	        	Date.setText(BE.getDayFormat());
-
-	        	TextView Result = (TextView) v.findViewById(R.id.Result);
-	        	Result.setText(getContext().getString(R.string.Hours)+ " "+String.valueOf(BE.getHours())+ ", "+
-	        				   getContext().getString(R.string.Magazines)+ " "+String.valueOf(BE.getMagazines())+ ", "+
-	        				   getContext().getString(R.string.Broucheres)+ " "+String.valueOf(BE.getBrouchers())+ ", "+
-	        				   getContext().getString(R.string.Books)+ " "+String.valueOf(BE.getBooks())+ ", "+
-	        				   getContext().getString(R.string.ReturnVisits)+ " "+String.valueOf(BE.getReturnVisits()));
+	        	Result.setText(getContext().getString(R.string.RBCHours)+ " "+String.valueOf(BE.getRBCHours()));
         	}
         	else
         	{
-        		TextView Date = (TextView) v.findViewById(R.id.Date);
-	        	Date.setText(BE.getDayFormat());
-
-	        	TextView Result = (TextView) v.findViewById(R.id.Result);
-	        	Result.setText(getContext().getString(R.string.RBCHours)+ " "+String.valueOf(BE.getRBCHours()));
+	        	String text = getContext().getString(R.string.Hours)+ " "+String.valueOf(BE.getHours())+ ", "+
+	        				  getContext().getString(R.string.Magazines)+ " "+String.valueOf(BE.getMagazines())+ ", "+
+	        				  getContext().getString(R.string.Broucheres)+ " "+String.valueOf(BE.getBrouchers())+ ", "+
+	        				  getContext().getString(R.string.Books)+ " "+String.valueOf(BE.getBooks())+ ", "+
+	        				  getContext().getString(R.string.ReturnVisits)+ " "+String.valueOf(BE.getReturnVisits());
+	        	if (BE.getRBCHours()!=0)
+	        	{
+	        		text += ", "+getContext().getString(R.string.RBCHours)+ " "+String.valueOf(BE.getRBCHours());
+	        	}
+	        	Result.setText(text);
         	}
         }
         return v;
